The tests for the Hikvision player check the HK (8700) camera path much more loosely than the HK2 path. HK answers are read for their message but never for their status. After an HK play nobody checks that the masker follows the picture or that the other views step aside. The HK stop command's own callback is never read, and nothing shows that HK PTZ leaves the HTTP PTZ service alone. Switching between camera types, and HK refusal during playback, are not exercised at all. The suite should hold HK to the same standard as HK2 and cover moving between the two types.

I want the HK path to be pinned down as firmly as HK2. Wherever the suite already plays HK, it should also check the callback status, which views are on screen, and whether the answer arrived exactly once. I also want new cases for the two gaps the file leaves open: moving between camera types, and the playback refusal on the HK path.

The HK2 part of a4_livePlaySizesPlayerAndAnswersSuccess reads hk2.status and checks the texture view, the masker and the parked time bar. The HK part that follows reads only hk.message and hk.keepCallback, then checks the surface view's box. Suppose HK play left the texture view at 720 by 540 from the earlier HK2 call and the masker stayed on it. The test would still pass, although two pictures would then overlap on screen. After the change, the HK part also asserts that the status is JSUtil.OK, that the masker has the playing box, that the texture view and time bar are parked, and that IsPlaying is true. The HK2 half gains a check that the surface view is parked while only the texture view plays.

The failure test has the same lopsidedness. The "bad" HK2 call checks message, JSUtil.ERROR, the parked texture view and IsPlaying false. The "hkbad" call checks only the text "fail". The empty-URL case exists only for HK2 ("none"), and even there only the message is read. I add JSUtil.ERROR and the parked texture view to "none". I give "hkbad" the same status, parked-view and IsPlaying checks, and I add an HK empty-URL call, "hknone", which is idled like "hkbad" and must answer "fail" with an error status and leave the surface view parked. Today an HK call with a bad URL that answered "fail" but reported OK, or left the surface view at full size, would go unnoticed.

a5_stopPlayParksViewsForBothCameraTypes and a7_snapshotIsSavedForBothCameraTypes end with an idle call that answers "视频不在播放状态", but only the text is compared. A refusal that the page treats as success would pass. Both gain an assertion of JSUtil.ERROR. The stop callback inside the a5 loop also gains JSUtil.OK, so HK2 and HK both have to report the stop as a success, not just print the word.

In a6_recordStartsAndStopsForBothCameraTypes the loop runs HK2 and then HK through start, start-again and end. The three messages are compared, but no status is. I give "开始录像" and "录像成功,已保存至相册" an OK status and "录像启动失败" an ERROR status. I also assert that IsPlaying is still true after the recording ends, because ending a recording must not end the stream. That check matters most for HK, whose record path is otherwise covered only through messages.

The HK half of a8_ptzCommandReachesCameraForBothTypes shows the weakest spot. It sends "up" with 21 and reads only("up"), then sends "hkstop" with 100 and checks the SDK command list for "STOP 22", but never reads the "hkstop" callback. A stop that answered twice, or never, would pass. I read it with only("hkstop"), which fails unless exactly one callback came, and expect "success". The same block never checks that HK commands stay inside the SDK. Earlier in that test, the HK2 "stop" leaves cameraState() showing moving false. If the HK "up" wrongly went out over HTTP as well, the state would flip to moving. So after "up" I assert that cameraState() still reports moving false. The command list and the server then disagree exactly when the HK path leaks into the HTTP service.

At the end of ptzCommandRefusedAnswersFailAndDuringPlaybackIsRefused, the "pb" refusal is compared only by text. I keep the text and add JSUtil.ERROR. The same refusal is never exercised with an HK stream, though. I add a test that plays HK, idles, notes the length of RealPlayManagerEx's ptzCommands, sets IsPlayBack directly as the existing test does, and sends command 21. It must answer "回放过程不支持云控" with an error status, and the command list must not grow. Comparing sizes rather than the last entry is deliberate: the list lives on a singleton and probably keeps entries from earlier tests, so only the count before and after says whether this call sent something.

The last gap is type switching. No test plays HK2, then HK, then HK2 again, although the page can do exactly that when the user picks another camera. I add a test that walks through those three types. After each play it checks that the callback says "success", that the matching view (surface view for HK, texture view for HK2) has the playing box with the masker on it, that the other view and the time bar are parked, that IsPlaying is true and that VideoURL holds LIVE_URL. It then takes a snapshot, which must succeed from whichever view now carries the picture. At the end one stopRealPlay must answer "success", park all four views and clear IsPlaying. The final HK2 step matters because it is the only place where the texture view has to return from parked to full size while a live session is already going.

To keep that test readable I add one helper beside assertParked, assertPlaying, which asserts the playing box on the given view and on the masker. The existing tests keep their explicit assertBox calls. I could rewrite a4, the pause test and a10 to use the helper, but that would touch lines that already check correctly and serve no part of this task. The helper builds its box from width() and dip2px(activity, 45) exactly as a4 does, so under the w360dp xhdpi qualifiers it expects 720 by 540 at a 90 px top, the same numbers the file's comments give.

I considered a single table-driven test looping over types and failure modes instead of sharpening each existing test. The existing tests are organised by job (a4 to a10), and the HK gaps sit inside those jobs. Moving HK out of them would split one job's coverage across two places. Extending each job in place keeps the job numbering meaningful. The two new tests cover behaviour no job holds today, so they go beside the PTZ refusal test and not into a numbered job. The class comment's job list stays accurate.

There are a few edge cases. The HK play calls answer only after queued work runs, so every new check after an HK play sits after idle(), as the existing HK checks do. In a4 the HK2 answer is read without idling and the HK answer after it, and I keep that order. In the failure test "hknone" is idled before reading, like "hkbad". In the switching test every step is idled, which is harmless for HK2. The new PTZ refusal test idles after the HK play and before setting IsPlayBack, so the play callback cannot land after the flag changes. tearDown already stops real play, so neither new test needs its own cleanup.

Nothing here loosens a check. Every existing message comparison, box check and list comparison stays as it is. The status assertions come alongside them, and the callback reads replace bare only(...).message calls with a local variable so that both fields can be checked. A regression on the HK path, such as a wrong status, a duplicate answer, a view left on screen or a command sent over the wrong channel, now fails the job test that covers it instead of passing silently.

@@ -189,6 +189,17 @@
     }
 
     /**
+     * A playing view is screen-wide, three quarters as tall and 45 dp down, and the masker covers
+     * it at the same size.
+     */
+    private void assertPlaying(View view) {
+        int w = width();
+        int top = DisplayUtil.dip2px(activity, 45);
+        assertBox(view, w, w * 3 / 4, top);
+        assertBox(activity.masker, w, w * 3 / 4, top);
+    }
+
+    /**
      * GET on the PTZ URL for this camera. The \A delimiter makes Scanner return the whole body as
      * one token, and only its data object is returned for the commandType and moving checks.
      */
@@ -286,14 +297,23 @@
         assertBox(activity.textureView, w, w * 3 / 4, top);
         assertBox(activity.masker, w, w * 3 / 4, top);
         assertParked(activity.timeBar);
+        // the HK2 picture is on the texture view alone; the surface view stays out of the way
+        assertParked(activity.surfaceView);
         assertTrue(activity.IsPlaying);
 
         activity.exec("HikVisionPlayerPlugin", "checkPTZPermission", live("hk", "HK", LIVE_URL, "hik12345"));
         idle();
         JSUtil.Callback hk = only("hk");
         assertEquals("success", hk.message);
+        assertEquals(JSUtil.OK, hk.status);
         assertTrue(hk.keepCallback);
         assertBox(activity.surfaceView, w, w * 3 / 4, top);
+        // Switching to HK moves the picture to the surface view: the masker follows it, the
+        // texture view is parked and the time bar stays parked.
+        assertBox(activity.masker, w, w * 3 / 4, top);
+        assertParked(activity.textureView);
+        assertParked(activity.timeBar);
+        assertTrue(activity.IsPlaying);
     }
 
     @Test
@@ -307,11 +327,27 @@
         assertFalse(activity.IsPlaying);
 
         activity.exec("HikVisionPlayerPlugin", "checkPTZPermission", live("none", "HK2", "", "hik12345"));
-        assertEquals("播放失败", only("none").message);
+        JSUtil.Callback none = only("none");
+        assertEquals("播放失败", none.message);
+        assertEquals(JSUtil.ERROR, none.status);
+        assertParked(activity.textureView);
 
         activity.exec("HikVisionPlayerPlugin", "checkPTZPermission", live("hkbad", "HK", "camera-01", "hik12345"));
         idle();
-        assertEquals("fail", only("hkbad").message);
+        JSUtil.Callback hkbad = only("hkbad");
+        assertEquals("fail", hkbad.message);
+        assertEquals(JSUtil.ERROR, hkbad.status);
+        // As with HK2, a failed HK play leaves its view parked and nothing playing.
+        assertParked(activity.surfaceView);
+        assertFalse(activity.IsPlaying);
+
+        // an HK camera with no URL fails the same way
+        activity.exec("HikVisionPlayerPlugin", "checkPTZPermission", live("hknone", "HK", "", "hik12345"));
+        idle();
+        JSUtil.Callback hknone = only("hknone");
+        assertEquals("fail", hknone.message);
+        assertEquals(JSUtil.ERROR, hknone.status);
+        assertParked(activity.surfaceView);
     }
 
     @Test
@@ -321,7 +357,9 @@
             idle();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             activity.exec("HikVisionPlayerPlugin", "stopRealPlay", new JSONArray().put("stop" + type));
-            assertEquals("success", only("stop" + type).message);
+            JSUtil.Callback stop = only("stop" + type);
+            assertEquals("success", stop.message);
+            assertEquals(JSUtil.OK, stop.status);
             assertFalse(activity.IsPlaying);
             assertEquals("", activity.VideoURL);
             for (View v : new View[]{activity.masker, activity.surfaceView, activity.textureView, activity.timeBar}) {
@@ -331,7 +369,9 @@
         }
         // With nothing playing, opRecord is refused even though its second argument is missing.
         activity.exec("HikVisionPlayerPlugin", "opRecord", new JSONArray().put("idle"));
-        assertEquals("视频不在播放状态", only("idle").message);
+        JSUtil.Callback idle = only("idle");
+        assertEquals("视频不在播放状态", idle.message);
+        assertEquals(JSUtil.ERROR, idle.status);
     }
 
     @Test
@@ -340,11 +380,19 @@
             activity.exec("HikVisionPlayerPlugin", "checkPTZPermission", live("play" + type, type, LIVE_URL, "hik12345"));
             idle();
             activity.exec("HikVisionPlayerPlugin", "opRecord", new JSONArray().put("rec" + type).put(false));
-            assertEquals("开始录像", only("rec" + type).message);
+            JSUtil.Callback rec = only("rec" + type);
+            assertEquals("开始录像", rec.message);
+            assertEquals(JSUtil.OK, rec.status);
             activity.exec("HikVisionPlayerPlugin", "opRecord", new JSONArray().put("again" + type).put(false));
-            assertEquals("录像启动失败", only("again" + type).message);
+            JSUtil.Callback again = only("again" + type);
+            assertEquals("录像启动失败", again.message);
+            assertEquals(JSUtil.ERROR, again.status);
             activity.exec("HikVisionPlayerPlugin", "opRecord", new JSONArray().put("end" + type).put(true));
-            assertEquals("录像成功,已保存至相册", only("end" + type).message);
+            JSUtil.Callback end = only("end" + type);
+            assertEquals("录像成功,已保存至相册", end.message);
+            assertEquals(JSUtil.OK, end.status);
+            // ending a recording leaves the stream playing
+            assertTrue(activity.IsPlaying);
         }
         List<Intent> scans = shadowOf(activity.getApplication()).getBroadcastIntents();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(scans.size() - 1).getAction());
@@ -403,7 +451,9 @@
         }
         activity.exec("HikVisionPlayerPlugin", "stopRealPlay", new JSONArray().put("stop"));
         activity.exec("HikVisionPlayerPlugin", "captureImage", new JSONArray().put("idle"));
-        assertEquals("视频不在播放状态", only("idle").message);
+        JSUtil.Callback idle = only("idle");
+        assertEquals("视频不在播放状态", idle.message);
+        assertEquals(JSUtil.ERROR, idle.status);
     }
 
     @Test
@@ -423,7 +473,10 @@
         assertEquals("success", only("up").message);
         List<String> sent = RealPlayManagerEx.getInstance().ptzCommands;
         assertEquals("START 21", sent.get(sent.size() - 1));
+        // HK commands go through the SDK only, so the camera behind the PTZ service stays still.
+        assertFalse(cameraState().get("moving").getAsBoolean());
         activity.exec("HikVisionPlayerPlugin", "sendPTZCommand", new JSONArray().put("hkstop").put("").put(100));
+        assertEquals("success", only("hkstop").message);
         assertEquals("STOP 22", sent.get(sent.size() - 1));
     }
 
@@ -449,7 +502,50 @@
         // playback text.
         activity.IsPlayBack = true;
         activity.exec("HikVisionPlayerPlugin", "sendPTZCommand", new JSONArray().put("pb").put("").put(4));
-        assertEquals("回放过程不支持云控", only("pb").message);
+        JSUtil.Callback pb = only("pb");
+        assertEquals("回放过程不支持云控", pb.message);
+        assertEquals(JSUtil.ERROR, pb.status);
+    }
+
+    @Test
+    public void hkPtzCommandDuringPlaybackIsRefusedAndSendsNothing() {
+        activity.exec("HikVisionPlayerPlugin", "checkPTZPermission", live("hk", "HK", LIVE_URL, "hik12345"));
+        idle();
+        List<String> sent = RealPlayManagerEx.getInstance().ptzCommands;
+        // The list is shared across tests, so only its growth during this call counts.
+        int before = sent.size();
+        activity.IsPlayBack = true;
+        activity.exec("HikVisionPlayerPlugin", "sendPTZCommand", new JSONArray().put("pb").put("").put(21));
+        JSUtil.Callback pb = only("pb");
+        assertEquals("回放过程不支持云控", pb.message);
+        assertEquals(JSUtil.ERROR, pb.status);
+        assertEquals(String.valueOf(sent), before, sent.size());
+    }
+
+    @Test
+    public void switchingCameraTypeMovesThePictureBetweenViews() {
+        String[] types = {"HK2", "HK", "HK2"};
+        for (int i = 0; i < types.length; i++) {
+            activity.exec("HikVisionPlayerPlugin", "checkPTZPermission", live("play" + i, types[i], LIVE_URL, "hik12345"));
+            idle();
+            assertEquals("success", only("play" + i).message);
+            // HK plays on the surface view, HK2 on the texture view; the other one is parked.
+            boolean hk = "HK".equals(types[i]);
+            assertPlaying(hk ? activity.surfaceView : activity.textureView);
+            assertParked(hk ? activity.textureView : activity.surfaceView);
+            assertParked(activity.timeBar);
+            assertTrue(activity.IsPlaying);
+            assertEquals(LIVE_URL, activity.VideoURL);
+            // the snapshot comes from whichever view now carries the picture
+            activity.exec("HikVisionPlayerPlugin", "captureImage", new JSONArray().put("shot" + i));
+            assertEquals("抓拍成功,已保存至相册", only("shot" + i).message);
+        }
+        activity.exec("HikVisionPlayerPlugin", "stopRealPlay", new JSONArray().put("stop"));
+        assertEquals("success", only("stop").message);
+        for (View v : new View[]{activity.masker, activity.surfaceView, activity.textureView, activity.timeBar}) {
+            assertParked(v);
+        }
+        assertFalse(activity.IsPlaying);
     }
 
     /**
@@ -508,7 +604,9 @@
         // HK does not play back; after idle it answers with the unsupported-device text.
         activity.exec("HikVisionPlayerPlugin", "startPlayBack", playback("hk", "HK"));
         idle();
-        assertEquals("8700设备不支持回放", only("hk").message);
+        JSUtil.Callback hk = only("hk");
+        assertEquals("8700设备不支持回放", hk.message);
+        assertEquals(JSUtil.ERROR, hk.status);
     }
 
     /** A drag of 100px across the time bar, as the window delivers it, then the page's _cb_cod. */
